The confirm dialog does not treat "no event" the same way everywhere. With two plain buttons, a missing positive event sends nothing. In the list form, a label that has no matching event still forwards an event when tapped: null for a label beyond the events list, or an empty name for an empty entry such as the middle of "e1,,e3". An empty negative event is also forwarded as an empty name in both forms.

Clicking an entry that has no event should send nothing to the web view, in every dialog layout. The web page should only ever receive real event names.

The dialog has two layouts. When there is more than one positive label, it builds a tappable list. When there is one label or none, it uses plain positive and negative buttons. Both layouts send the clicked event to the web view controller. The checks before sending are different, though. The button listeners send only when the event string is non-null. The positive event can never be empty at that point, because an empty positiveEventsStr has already been turned into null. The list listener checks only that the controller is non-null and that `which` is inside `itemEvents`, and then sends whatever it finds there.

That difference causes the bug. When a negative label exists, the list events come from `Arrays.copyOf(posEvents, posButtons.length + 1)`, which pads missing events with null, and the last slot is set to negativeEventStr as given. Take labels "A,B", events "e1", negative "Cancel" and negative event "". The item events become [e1, null, ""]. Tapping B today calls `notifyWebViewEvent(null)`, and tapping Cancel sends an empty name. A second case: with labels "A,B,C" and events "e1,,e3", the split gives [e1, "", e3], so B sends "". Neither the null nor the empty string is a real event. The page should not get them.

negativeEventStr has a related gap. The field comment says that an empty string means none, but the code only applies that to the positive labels, the negative label and the positive events. The URL router fills negativeEventStr from a trimmed request parameter, so an empty value is normal input. In the button layout the check `negativeEventStr != null` lets "" through, so a Cancel button with no event still sends an empty name.

I plan two small steps. First, I normalise an empty negativeEventStr to null next to the other normalisations, so the field follows the same rule as its siblings. Second, all three click paths will call one private static helper. It sends nothing when the controller is null or the event is null or empty. I could repeat that three-part condition inline in each listener instead, but the cause of this bug is exactly that the listeners drifted apart. One shared check keeps them consistent. The normalisation is still worth doing even with the helper, because negativeEventStr is a public field and the list branch copies it into the events array. It should hold null, not "", after the dialog is built.

Some cases should stay the same, and I need to confirm they do. A label with a real event still sends exactly that string, because the helper does not trim or split. In the list layout without a negative label, items past the end of the events array still send nothing; the bounds check on `which` stays before the helper call. A null controller still sends nothing, as it does now; that check just moves into the helper. The single-label case keeps using the whole positive label and event strings. Changing that is a separate matter.

No caller-facing names change. The public fields stay as they are, and the router's assignments to negativeEventStr and mApplication compile and behave as before, apart from the intended fix. The one visible difference is on the web side: the controller no longer receives null or empty event names. I am assuming that `notifyWebViewEvent` never gave those any useful meaning. That is probably true, since the button layout already avoids sending a null positive event, but it still has to be checked on the controller side.

I also need to update comments that would otherwise become false. The header says every click forwards its matching event, and that should now say only clicks that have one. The field comment should state that the negative event may be null or empty and that either means the button sends nothing. The padding comment should say that the null slots send nothing.

A test should open the list dialog with labels "A,B", events "e1", negative "Cancel" and negative event "". It should check that tapping A sends "e1" and that tapping B or Cancel sends nothing. A second test should use the button layout with an empty negative event, where Cancel sends nothing and OK still sends its event. A third should use events "e1,,e3" over three labels and check that only A and C send anything.

@@ -2,9 +2,9 @@
  * Builds a confirmation AlertDialog from public string fields that the caller fills in before
  * showing it. Positive labels and their events are comma-separated lists. With more than one
  * label, the dialog shows them as a tappable list with the negative label appended last; otherwise
- * it uses plain positive and negative buttons. Each click forwards the matching event name to the
- * web view controller of the application's current activity. With no labels at all, no dialog is
- * built and null is returned.
+ * it uses plain positive and negative buttons. Each click forwards the matching event name, if it
+ * has a non-empty one, to the web view controller of the application's current activity. With no
+ * labels at all, no dialog is built and null is returned.
  */
 package com.caldator.ht.and.fragment;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * The positive labels, the negative label and the positive events must be non-null before
-	 * onCreateDialog runs. An empty string there means none and is replaced by null.
+	 * onCreateDialog runs. An empty string there means none and is replaced by null. The negative
+	 * event may be null or empty; either means the negative button sends nothing.
 	 */
 	public String title, message, positiveButtonsStr, negativeButtonStr, positiveEventsStr, negativeEventStr;
 
@@ -58,6 +59,11 @@
 			negativeButtonStr = null;
 		}
 
+		// An empty negative event means none, like an empty positive event.
+		if (negativeEventStr != null && negativeEventStr.length() == 0) {
+			negativeEventStr = null;
+		}
+
 		if (positiveEventsStr.length() == 0) {
 			positiveEventsStr = null;
 			posEvents = new String[0];
@@ -83,7 +89,7 @@
 				// [A, B, Cancel] and events [e1, null, n].
 				btns = Arrays.copyOf(posButtons, posButtons.length + 1);
 				btns[posButtons.length] = negativeButtonStr;
-				// Buttons without an event of their own get null events here.
+				// Buttons without an event of their own get null events here, which send nothing.
 				evts = Arrays.copyOf(posEvents, posButtons.length + 1);
 				evts[posButtons.length] = negativeEventStr;
 			}
@@ -93,9 +99,10 @@
 			builder.setItems(btns != null ? btns : posButtons, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Items past the end of the events array send nothing.
-					if (webController != null && which < itemEvents.length)
-						webController.notifyWebViewEvent(itemEvents[which]);
+					// Items past the end of the events array, and items whose event is null or
+					// empty, send nothing.
+					if (which < itemEvents.length)
+						sendEvent(webController, itemEvents[which]);
 				}
 			});
 		}
@@ -105,16 +112,14 @@
 				if (positiveButtonsStr != null) {
 					builder.setPositiveButton(positiveButtonsStr, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							if (webController != null && positiveEventsStr != null)
-								webController.notifyWebViewEvent(positiveEventsStr);
+							sendEvent(webController, positiveEventsStr);
 						}
 					});
 				}
 				if (negativeButtonStr != null) {
 					builder.setNegativeButton(negativeButtonStr, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							if (webController != null && negativeEventStr != null)
-								webController.notifyWebViewEvent(negativeEventStr);
+							sendEvent(webController, negativeEventStr);
 						}
 					});
 				}
@@ -128,4 +133,14 @@
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	/**
+	 * Forwards a click event to the web view, unless there is no web view controller or the clicked
+	 * entry has no event of its own (null or empty).
+	 */
+	private static void sendEvent(WebViewController controller, String event) {
+		if (controller == null || event == null || event.length() == 0)
+			return;
+		controller.notifyWebViewEvent(event);
+	}
 }
